Comparing retirement strategies for the same member input is awkward today. The delegate only offers a single-strategy calculation, and every call obtains a fresh engine bean and removes it again. A screen that shows several strategies side by side therefore pays one bean lifecycle per strategy and has to collect the results by hand.

Please add a way to ask for several strategies at once for one input. It should return each strategy's result keyed by strategy name, in the order requested. The existing single-strategy and tax-saving calls must behave exactly as they do now.

Right now the delegate has two public operations, `calculate` and `calculateTaxSaving`. Both follow the same pattern. They get a `RetirementEngineService` through the inherited `getService`, make one remote call, and pass the bean to `tryToRemoveService` in a `finally` block. The comment in `calculate` says so directly: each bean obtained there is removed after one call. A `RemoteException` goes to `logAndCreateSystemException`. If that returns instead of throwing after a failed call, the method returns the still-null result.

The strategy is a plain `String` passed next to the `RetirementEngineValueObject` input. This means the engine can evaluate the same input under different strategies, and that is how a comparison would be built. With only the single-strategy entry point, a caller who wants three strategies calls `calculate` three times. That creates and removes three beans and repeats the same lookup work each time. The caller also has to pair each returned value object with its strategy name by itself.

I want one new public method that takes an array of strategy names and one input and returns a `Map` from strategy name to result. It obtains a single bean, calls `calculate` on it once per distinct strategy, and removes that bean in the same kind of `finally` block the other methods use. I will use a `LinkedHashMap` so that iterating the result follows the order the caller asked for. A screen listing strategies side by side would otherwise get a hash order that changes with the names. I keep raw `Map` types because nothing else in this class uses generics, and I would rather match its style than introduce them.

I could have made this a loop over the existing `calculate` inside the new method. That is the simplest approach the code suggests, but it keeps the one-bean-per-call cost that is the main reason for the feature. It would also turn a single failed removal into several. The other obvious option is to change `calculate` itself to accept several strategies. That would break the signature callers rely on: the tests call `calculate(SLIDER, input)` on the shared instance and expect a `RetirementEngineValueObject` back. So `calculate` keeps its signature and its behaviour, and the batch is a separate method.

The debug line in `calculate` is worth keeping for each strategy in a batch too. Otherwise a batch run would leave no trace of which strategies were sent. Instead of copying the logging and the forwarding call, I will move the two into a small private helper that takes the already obtained service, the strategy and the input. `calculate` will call it in place of its inline debug and `service.calculate`, and the batch loop will call it once per strategy. The log text stays character for character the same, so the output of `calculate` does not change. The helper declares `RemoteException` and `RetirementEngineException`, so both callers keep their existing catch and throws structure.

Edge cases first. A null or empty strategy array gets an empty map straight away. In that case `getService` is never called, because there is nothing to ask the engine and no reason to create a bean just to remove it. A strategy name repeated in the array is computed once: the loop skips any name already present in the map. Computing it again would only overwrite an identical entry and spend a remote call. A null element is passed through to the engine the same way a null strategy passed to `calculate` is today; `LinkedHashMap` accepts a null key, so the skip check works for it as well.

Failure partway through needs to match the existing methods. If a `RemoteException` happens on the second of three strategies, the catch calls `logAndCreateSystemException`, and the finally still removes the single bean. I fill a local map inside the loop and only assign it to the returned reference after the loop finishes. So if `logAndCreateSystemException` returns rather than throws, the caller gets null, as with `calculate`. A half-filled map would look like a complete answer with strategies missing, which is worse than the null the class already uses to signal this case. A `RetirementEngineException` from the engine propagates out unchanged, and the bean is still removed on the way.

One thing I am assuming is that the engine does not modify the input it receives. Over a remote interface the value object is most likely serialised for each call, so every strategy sees the same input. If the bean is ever reached through a local, by-reference call, that assumption still has to be checked. I will not defensively copy the input, because the class gives me no copy facility and `calculate` does not copy either.

Here is an example. Take strategies `"A"`, `"B"`, `"A"` and one input. With the present code the caller makes three `calculate` calls, which means three `getService` calls, three removals and three result objects to match up by hand. With the new method, `getService` is called once, the engine's `calculate` runs twice (for `"A"` and then `"B"`), and removal happens once. The returned map has two entries in the order `"A"`, `"B"`. With an empty array, the present code has no equivalent call. The new method returns an empty map and touches no bean.

Beyond the new method, the helper and the two `java.util` imports, the class comments need updating. The file header says each public call forwards "the request". For the batch method that is now several requests on one bean, so I will reword it to include that. The header's statement that a swallowed `RemoteException` leads to a null result stays true for all three methods when the exception comes from the call, though not when it comes from removal after a successful call. The class javadoc currently describes only the single calculation, so I will extend it to mention comparing strategies. The comment inside `calculateTaxSaving` still compares it to `calculate` and stays accurate, because `calculate` keeps the same obtain, call and remove sequence.

A test should establish several things. The keys come back in request order. Duplicates produce a single entry. An empty or null array yields an empty map. Each value equals what a separate `calculate` call with that strategy returns for the same input. A test against a stubbed home should also check that exactly one bean is created and removed for a batch, including when the engine throws on a middle strategy.

`getInstance`, `getHomeClassName` and `create` are untouched, and so is the existing test usage through `getInstance("psw")`. Both `calculate(SLIDER, input)` and `calculateTaxSaving` keep compiling and keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Client-side entry point to the retirement engine EJB: each public call obtains a stateless bean
- * through the inherited getService, forwards the request, and removes the bean in a finally block
+ * through the inherited getService, forwards the request (or, for a batch of strategies, each
+ * request in turn on that same bean), and removes the bean in a finally block
  * whether or not the call succeeded. getHomeClassName and create are the hooks that name the home
  * interface and create the bean from it. A RemoteException from the call or from removal is passed
  * to logAndCreateSystemException; if that returns instead of throwing, the caller gets null.
@@ -17,6 +18,8 @@
 import com.teldelor.pension.service.delegate.AbstractServiceDelegate;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -25,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /** 
- * The delegate for calculate Retirement Engine service
+ * The delegate for calculate Retirement Engine service. Besides single calculations it can
+ * evaluate one input under several strategies for side-by-side comparison.
  * 
   */
 public class RetirementEngineServiceDelegate extends AbstractServiceDelegate {
@@ -66,14 +70,52 @@
 		RetirementEngineValueObject result = null;
 		try {
 			service = (RetirementEngineService) this.getService();
-			logger.debug("calling calculate with the following parameters: strategy:"
-					+ strategy + ";input:" + input);
-			result = service.calculate(strategy, input);
+			result = invokeCalculate(service, strategy, input);
 		} catch (RemoteException ex) {
 			logAndCreateSystemException(ex);
 		} finally {
 			// Runs on success and on failure, so each bean obtained here is removed after one
 			// call; a null service from a failed lookup is skipped by tryToRemoveService.
+			tryToRemoveService(service);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Calculates the same input under each of the given strategies using a single bean, which is
+	 * removed afterwards whether or not the calculations succeeded.
+	 * 
+	 * @return a map from strategy name to its result, in the order the strategies were given;
+	 *         a strategy named more than once is calculated once. An empty map is returned for a
+	 *         null or empty array without obtaining a bean. If a RemoteException is passed to
+	 *         logAndCreateSystemException and that returns, null is returned.
+	 */
+	public Map calculateStrategies(
+			String[] strategies,
+			RetirementEngineValueObject input) throws SystemException,
+			RetirementEngineException {
+		if (strategies == null || strategies.length == 0) {
+			return new LinkedHashMap();
+		}
+		// service object, created from the Home interface.
+		RetirementEngineService service = null;
+		Map result = null;
+		try {
+			service = (RetirementEngineService) this.getService();
+			Map results = new LinkedHashMap();
+			for (int i = 0; i < strategies.length; i++) {
+				String strategy = strategies[i];
+				if (results.containsKey(strategy)) {
+					continue;
+				}
+				results.put(strategy, invokeCalculate(service, strategy, input));
+			}
+			// Only a complete set of results is handed back; a failure part way leaves null.
+			result = results;
+		} catch (RemoteException ex) {
+			logAndCreateSystemException(ex);
+		} finally {
 			tryToRemoveService(service);
 		}
 
@@ -118,6 +160,18 @@
 	}
 
 	/**
+	 * Logs and forwards one calculation to an already obtained bean.
+	 */
+	private RetirementEngineValueObject invokeCalculate(
+			RetirementEngineService service, String strategy,
+			RetirementEngineValueObject input) throws RemoteException,
+			RetirementEngineException {
+		logger.debug("calling calculate with the following parameters: strategy:"
+				+ strategy + ";input:" + input);
+		return service.calculate(strategy, input);
+	}
+
+	/**
 	 * A RemoveException is only logged, so a failed removal never hides the calculation result,
 	 * while a RemoteException goes through logAndCreateSystemException like a failed call.
 	 */
